The group buy list screen goes blank and stays stuck when there is nothing to show. If the phone is offline when it opens, the user gets a brief toast, no title and an empty page. A failed request also leaves only a toast, and an empty reply leaves nothing at all. The only way to try again is to leave and reopen the screen. While there are no rows, the page should say whether it is loading, offline, failed or empty, and let the user retry with a tap. It should recover by itself when the user returns with a connection. The title should always appear.

The request for the list goes out from one place, loadGroupBuys, and today only onCreate calls it. That method checks the network first, and when AppInfo.checkInternet says no, it shows a toast and returns. Everything useful sits below that return: reading the extras, sending the request and setting the title. An offline start therefore ends with an untitled page, no request on its way, and nothing on the screen that would start one.

The other two outcomes are nearly as bare. Message 2001 is handled by a toast with the returned text and nothing more, so once the toast fades the page no longer says what happened. Message 2000 with an empty list builds an adapter with no rows and sets it, which looks the same as a request still in flight. In all these cases the cause is the same: the screen keeps no lasting sign of its state and has no way back into loadGroupBuys.

What I want is one text that occupies the page whenever the list has no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is missing or empty and hides it once there are rows. Using that means I do not have to toggle visibility by hand in each branch, and the text cannot end up sitting over a filled list. I only have to keep its wording right.

The text view is built in code and attached with addContentView, centred in the content area, because the change belongs to this activity and the layout is inflated from a separate resource. It wraps its content, so it takes touches only where it is drawn and should leave the back button in the title bar alone. The padding is scaled by display density to make it comfortable to tap. The wording sits in constants in the class for the same reason, apart from the offline text, which reuses network_is_not_connected.

The alternative that the present code suggests is a dialog or a longer toast in the two failure branches. I reject it because neither covers the empty reply or the wait for an answer, and both disappear, which is the very weakness here. Finishing the activity on failure would be worse, since it takes the user away without explaining anything.

Setting the title has to move above the network check. I read it with getIntent().getStringExtra, which gives null when there are no extras, whereas getExtras().getString would throw. That matters because an offline launch without extras returns quietly today and should go on doing so. The special_id read stays below the check in its present form, so an online launch without extras still fails exactly where it does now. Both GroupBuyAdapter2 and PageHomeFragment open this screen with a plain Intent on the class, and nothing about that launch has to change.

Take a launch with title "A" and special_id "7" while offline. Under the present lines the toast appears, the method returns, titleTv is never given "A", and "7" is never read. Under the new lines titleTv gets "A", the toast appears as before, and the page reads the network message with 点击重试 on the line below. If the connection returns and the user taps that text, the wording turns to 正在加载… and the request goes out with "7".

Now take an online launch whose reply is message 2001 carrying the text "x". Today "x" flashes as a toast and the page stays blank. With the change the toast still shows "x", and the page keeps "x" with the retry hint under it. If the message carries a null or empty string, a bare hint would explain nothing, so the page falls back to 加载失败. For message 2000 I set the wording to 暂无团购 before the adapter goes in; with rows the list hides it, and without rows it is the right thing to read.

Recovery on return needs a little memory. A boolean, stoppedOffline, records that the last attempt ended at the network check. In onRestart I call loadGroupBuys only if that flag is set and the network is now available. onRestart runs only when a stopped activity comes back, so it does not double the request made in onCreate. Checking the connection there before calling also avoids repeating the toast each time the user switches back while still offline.

The flag has to be cleared when a list arrives too. Suppose the user sends a request, loses the connection and taps the text again: the second attempt sets the flag, but the first reply may still come through. Without clearing it on message 2000, the next return to the screen would reload a list that is already there and throw away the scroll position.

I leave the text tappable while it says 正在加载…. Blocking taps until a reply comes would be tidier, but I know only the two messages handled here, and a request that ends in neither would lock the user out of retrying. Whether getGroupBuyList always answers with one of them still has to be checked. The price is that an impatient user can send the request twice; each list reply simply replaces the list and its adapter together, so rows and data stay in step.

The tap itself goes through the existing onClick. The status view has no resource id, so I compare the view itself before the switch on ids and return. The comments need care as well: the one on loadGroupBuys says the title is never set when offline, which stops being true, and the one in onCreate should mention that the status text must be bound as well as titleTv. The class comment should describe the new behaviour.

A test should pin down the offline start: title set, network text with the hint shown, no request sent, and exactly one request after a tap with the connection back. It should also cover returning to the screen while offline and while online, an empty list against a list with one row, message 2001 with and without text, and a late list reply clearing the flag. The toasts in both failure branches should be asserted too, since they are meant to stay.

@@ -2,15 +2,19 @@
  * Lists group buys for the special_id given in the launch intent and opens a detail screen for a
  * tapped row. onCreate sends the request with the shared handler, and dispatchMessage takes the
  * list from message 2000 or shows the text of message 2001. The list held from 2000 is the one
- * onItemClick indexes.
+ * onItemClick indexes. While the list has no rows, a status text stands in its place: it tells
+ * loading, offline, failed and empty apart, and a tap on it sends the request again.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
 
 public class GroupBuyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无团购";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
+
+    // Shown by groupListView in its own place while it has no rows.
+    private TextView groupStatusTv;
+    // True when the last attempt ended at the network check, so no request was sent for it.
+    private boolean stoppedOffline;
     private ListView groupListView;
     private List<GroupBuyBean> groupBuyList;
     private LinearLayout titleLayout;
@@ -37,10 +50,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadGroupBuys writes to titleTv, so the views must already be bound by initContent
-        // before this call.
+        // loadGroupBuys writes to titleTv and groupStatusTv, so the views must already be bound by
+        // initContent before this call.
         loadGroupBuys();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings. While still offline nothing is done,
+        // so the toast is not repeated.
+        if (stoppedOffline && AppInfo.checkInternet(this)) {
+            loadGroupBuys();
+        }
     }
 
     @Override
@@ -53,6 +76,10 @@
                 //团购列表获取成功
                 groupBuyList = (List<GroupBuyBean>) msg.obj;
                 GroupBuyAdapter3 mAdapter = new GroupBuyAdapter3(this, groupBuyList);
+                // A reply to an earlier request can arrive after a later attempt stopped offline.
+                stoppedOffline = false;
+                // Only seen when the new adapter has no rows.
+                showGroupStatus(STATUS_EMPTY);
                 groupListView.setAdapter(mAdapter);
                 if (CommDatas.isLogining) {
                     mAdapter.notifyDataSetChanged();
@@ -62,27 +89,52 @@
                 //显示返回的提示信息
                 String message = (String) msg.obj;
                 ToastUtil.show(this, message);
+                showGroupStatus(TextUtils.isEmpty(message) ? STATUS_FAILED : message);
                 break;
         }
     }
 
     /**
-     * When offline it returns before reading the extras, so the title is never set and no list
-     * arrives.
+     * Sets the title and asks for the list. When offline it returns before sending the request; a
+     * tap on the status text, or coming back to the screen with a connection, tries again.
      */
     private void loadGroupBuys() {
-        if (!AppInfo.checkInternet(this)) {
+        titleTv.setText(getIntent().getStringExtra("title"));
+
+        stoppedOffline = !AppInfo.checkInternet(this);
+        if (stoppedOffline) {
             ToastUtil.show(this, R.string.network_is_not_connected);
+            showGroupStatus(getString(R.string.network_is_not_connected));
             return;
         }
-        // Expects launch extras holding "special_id" and "title"; getExtras is read without a null
-        // check.
+        groupStatusTv.setText(STATUS_LOADING);
+        // Expects launch extras holding "special_id"; getExtras is read without a null check.
         String searchId = getIntent().getExtras().getString("special_id");
-        String title = getIntent().getExtras().getString("title");
 
         UQIOnLineDatabaseA.getInstance().getGroupBuyList(this, handler, searchId);
+    }
 
-        titleTv.setText(title);
+    /**
+     * Puts the reason for the missing rows on the page, with the retry hint below it.
+     */
+    private void showGroupStatus(String reason) {
+        groupStatusTv.setText(reason + "\n" + STATUS_RETRY);
+    }
+
+    /**
+     * Builds the status text in the middle of the content area and makes it the empty view of the
+     * list, which then shows and hides it by itself.
+     */
+    private void bindGroupStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        groupStatusTv = new TextView(this);
+        groupStatusTv.setGravity(Gravity.CENTER);
+        groupStatusTv.setPadding(padding, padding, padding, padding);
+        groupStatusTv.setOnClickListener(this);
+        addContentView(groupStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        groupListView.setEmptyView(groupStatusTv);
     }
 
     @Override
@@ -94,6 +146,7 @@
 
         groupListView = (ListView) findViewById(R.id.group_data);
         groupListView.setOnItemClickListener(this);
+        bindGroupStatusView();
 
         titleTv = (TextView) findViewById(R.id.common_title_name);
         findViewById(R.id.ll_common_title_imageView1).setVisibility(View.GONE);
@@ -102,6 +155,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id to switch on.
+        if (v == groupStatusTv) {
+            loadGroupBuys();
+            return;
+        }
         switch (v.getId()) {
             case R.id.common_title_back:
                 this.finish();
